The OAID lookup treats whatever the provider's first row holds as the answer. If that row's value is empty or only whitespace, the blank string is handed on as though it were a real device identifier. If the first row is blank or null but a later row carries the id, that id is never found. A blank string identifies nobody and should not pass for an id. Please return the first non-blank value the provider offers, unchanged, and report null when there is none. Callers will then see null where they could get a blank string today.

The lookup asks the provider for a cursor, moves it forward once, and assigns the string in the "value" column to oaid. Nothing between that read and the result looks at what the string contains. The present code therefore equates "the first row exists" with "there is an id", and those are different statements. A row can exist and still carry nothing that identifies a device.

Two faults follow from that one assumption. The first is a false positive: an empty or whitespace-only value becomes the oaid, and it is not null, so anything that tests only for null takes it as a genuine identifier. Many devices answering that way would then all appear to share one id. The second is a false negative: the cursor advances only once, so when the first row is null or blank, a good value in the second row is never looked at.

Concrete values make this plain. Suppose the provider returns two rows whose values are "" and "a1b2". Today moveToNext succeeds, getString gives "", and the result is "". With the new behaviour the empty value is passed over, the second row is read, and the result is "a1b2". Suppose instead there is a single row holding two spaces. Today the result is those two spaces; afterwards the only row is rejected, the cursor runs out, and the result is null.

I want the decision made where the cursor is read, not in the updater path. The file's opening comment says that start queries the provider and then calls the updater, but getOaid is a public override, so it can also be reached on its own. A check placed only in start would leave direct callers with the blank string. It would also come too late to help with the second fault, because the remaining rows are gone by the time a finished result is inspected.

Null is the right way to say "no id", because it already has that meaning here: oaid starts as null, and a query that fails or gives an empty cursor leaves it so. The device id task builds this helper with a four-argument callback and calls start, so it can already be handed a null oaid. What it will notice is that a blank string no longer arrives, and that an id from a later row now can. The supported flag answers another question, whether the device claims support, and I leave it out of this.

The reading itself goes into a small private method that takes the cursor and returns the first usable value or null. That keeps the loop out of the already nested try block, and getOaid stays responsible for the cursor it opened. The test for usable is a second one-line method: not null, and not empty once trimmed. Trimming serves only the test. A value such as " a1b2" is still returned with its leading space, as it is now, because stripping it would alter an identifier that may already be recorded somewhere in that form.

The column lookup needs a little care. getColumnIndex gives -1 when the cursor has no such column, and today that goes straight into getString, where it should raise an exception that the surrounding catch swallows, with oaid still null. Since the index is now fetched once ahead of the loop, I check it there and return null directly. The outcome is the same, but a missing column is now an explicit case of having no id instead of an accident of the exception handling.

Row order is preserved, so a provider whose first row is good gives exactly the result it gives today, and no further row is read. If a read throws partway through, the catch still takes it and the assignment never happens, so oaid remains null. That includes one narrow case: a blank first row followed by a row that cannot be read used to give the blank string and will give null, which agrees with the rule. The loop has no explicit limit, but a provider of a single identifier probably returns very few rows, so I see no need for one.

The comments have to move with the behaviour. The remark beside the read says only the first row is used, which stops being true. The opening comment ties a null id to a failed query alone, and the updater's description explains null only for the VAID and AAID. Both should state that the oaid is either a non-blank value or null, since that is what somebody writing a callback needs to know.

A test should feed getOaid a content resolver that returns prepared cursors, and pin down these cases: a good first row is returned untouched, including any surrounding spaces; an empty, whitespace or null first row followed by a good one gives the good one; two good rows give the first; all blank rows, no rows and a missing column each give null. It is also worth asserting that the cursor is closed when the loop stops early and when it runs to the end.

@@ -2,8 +2,8 @@
  * Reads an OAID device identifier when a system property reports support, and passes the outcome
  * to an optional AppIdsUpdater. start checks support through the shared supportedCheck value and
  * queries a content provider for the id only when supported. It then calls the updater on the same
- * thread. A failure in the property read leaves support false, and a failed query leaves the id
- * null.
+ * thread. A failure in the property read leaves support false. The id is the first non-blank value
+ * the provider offers; a failed query, or one that offers no such value, leaves it null.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 public final class OaidHelper implements IdSupplier {
 
     /**
-     * Hears the ids once start has read them (TaskMittDeviceId). This supplier has no VAID or
-     * AAID, so those are always null.
+     * Hears the ids once start has read them (TaskMittDeviceId). The oaid is either a non-blank
+     * value or null, and it can be null even when supported is true, because the provider may
+     * have no id to give. This supplier has no VAID or AAID, so those are always null.
      */
     public interface AppIdsUpdater {
         void onIdsValid(boolean supported, String oaid, String vaid, String aaid);
@@ -73,6 +74,10 @@
         return supportedCheck.getLazy().booleanValue();
     }
 
+    /**
+     * Queries the provider for the OAID. The result itself is never null; its oaid is the first
+     * non-blank value among the returned rows, or null when the query fails or no row has one.
+     */
     @Override
     public IdSupplier.IdResult getOaid(Context context) {
         IdResult idResult = new IdResult();
@@ -82,10 +87,10 @@
         if (parse != null) {
             try {
                 cursor = context.getContentResolver().query(parse, null, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    // Only the "value" column of the first row is read; an empty cursor leaves
-                    // oaid null.
-                    oaid = cursor.getString(cursor.getColumnIndex("value"));
+                if (cursor != null) {
+                    // Rows without a usable value are passed over; an empty cursor leaves oaid
+                    // null.
+                    oaid = firstUsableOaid(cursor);
                 }
             } catch (Exception e) {
                 // Exceptions are dropped, so a missing provider or a rejected query yields an
@@ -104,4 +109,32 @@
         idResult.oaid = oaid;
         return idResult;
     }
+
+    /**
+     * Walks the rows in order and returns the first usable "value", or null when no row has one.
+     * The caller still owns the cursor and closes it.
+     */
+    private static String firstUsableOaid(Cursor cursor) {
+        int column = cursor.getColumnIndex("value");
+        if (column < 0) {
+            // The provider answered without the expected column, so there is no id to read.
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(column);
+            if (isUsableOaid(value)) {
+                // Returned exactly as the provider gave it, surrounding spaces included.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only value identifies no device, so it does not count as an
+     * id.
+     */
+    private static boolean isUsableOaid(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
